Seeking in an Ogg stream goes wrong when it contains pages on which no packet ends. The format gives such a page a granule of -1, and OggSeeker takes that as a real position. A seek can then report itself finished without having landed anywhere, or settle far from the target, and a stream that ends in such a page gets a total length of -1. Seeks should land after the last page with a real granule at or before the target, and the total should be the last real granule, or zero when there is none.

In Ogg, a page's granule position describes the last packet that ends on that page. A packet too big for one page spills over several, and the pages in the middle finish nothing, so the format has them carry -1. The header field is a long, and probably holds that value as read; how OggPageReader fills it still has to be checked, but every use here treats it as an ordinary number. There are three such uses: the bisection, the page by page scan, and the scan for the last granule.

The page by page scan shows the damage most plainly. It tests whether the page's granule is greater than targetGranule, and -1 never is, so the page is consumed and currentGranule becomes -1. If the next page lies past the target, the result is -(currentGranule + 2), which comes to -1. That is exactly what STATE_END_OF_INPUT returns for "nothing to do", so the encoding that is meant to keep seek results apart from the finished value breaks down.

Take a target of 100000, a page with granule 48000 that ends at byte 14000, then a page at 14000 with granule -1, then one with granule 192000. Today the first page sets currentGranule to 48000, the second overwrites it with -1, and the third makes the call return -1. The caller learns of no seek result, and the input stands at the third page, in the middle of a packet. With the new lines the call returns 14000 and the following call returns -48002.

The extra step is needed because remembering 48000 alone is not enough. If the scan merely ignored the -1 page, it would report 48000 while the input stood at the third page, and the start of the spilled packet would already be gone. The right place to resume is the first page after the last one with a granule, which is also where the input stands when no such pages intervene. I keep that place in resumePosition and clear it whenever a page with a granule is consumed.

Getting back there has to go through the caller. The scan has already consumed the pages, and a returned position of zero or more is the existing way to ask for a seek. Once the caller has moved, the scan must not run again, since it would walk over the same pages and ask for the same seek forever. So I add STATE_RESUME, whose only work is to finish and report the granule. When nothing was passed over, the scan answers in one call as it does now.

I make resumePosition a field and not a local of the loop. A read can fail halfway through and the method be entered again in the same state, and currentGranule already survives that by being a field. The two belong together, so they should live equally long. skip resets it with the other bounds, so a new search never inherits an old place.

The bisection misreads the value in a second way. It computes granuleDistance as targetGranule minus the page's granule, so for a target of 50000 a -1 page gives 50001. That falls within the 72000 window, and the search stops there even if the page sits minutes later in the stream. For larger targets the same page counts as lying before the target, and lowPosition moves past it, possibly beyond the place being sought. Neither conclusion has any basis, because the page says nothing about its time.

What does say something is the next page with a granule. I therefore let the search walk forward from where it landed until it finds one before highPosition, and compare that one. If it is past the target, searchPosition is still a sound upper bound, since no granule lies between the two. If it is before the target, the lower bound moves to its end, as today. In the example with target 50000, a following page at 9600000 now gives a negative distance and moves highPosition down.

The walk may also find pages but no granule. That is not the malformed case, which stays reserved for a range in which no page is found at all. It means that the page I want starts before searchPosition, so highPosition can drop to it and the search restarts from lowPosition. When fewer than 100000 bytes would remain, I collapse the range, the same limit the interpolation uses, so that the page by page scan takes over. This also covers a search that began at lowPosition itself, which would otherwise repeat.

The interpolated estimate needs a small adjustment. It backs off by one or two pages from the page just read, and after a long run of -1 pages that page can be well beyond the new upper bound, so the estimate would be clamped to one byte below it and gain almost nothing. I treat the run together with the page that ends it as one large page, measured from the first page found. When the first page found already has a granule, that size equals pageSize and the base equals the input position, so the estimate for such pages is unchanged.

The scan for the last granule copies the granule of each page it skips, so a stream whose last two pages carry 480000 and -1 ends with totalLength at -1. TableSeekMap multiplies that total to get the duration and divides by it to get a byte position, so the duration comes out negative and the position is always clamped to startPosition. With the new lines a -1 page no longer replaces the value already held, and totalLength becomes 480000.

That scan starts only 65307 bytes before endPosition, so a tail cut off inside a big packet could hold no granule at all. Giving up there would lose the length of a stream that has one a little further back. I record the start of the scan in scanPosition and, if nothing was found, send the caller back by as much again as has been covered: 65307 bytes from the end, then 130614, then 261228, never before firstPagePosition. Doubling keeps the total reading in proportion to the distance. If even a scan from the first page finds nothing, the total is zero, which the seeker already treats as having no seek map.

Truncation deserves care because these walks now consume pages that the bisection used only to peek at. If a -1 page is cut short, or the header after it cannot be read, I end the walk and treat it as having found no granule, much as the final scan already ends at a truncated page. The first page found is still read strictly, so a stream whose first header fails there is handled as before.

Tests should pin down the sequence 14000 then -48002 for the layout above, with a second -1 page added to show that the first of the run is chosen. A bisection case should land on a -1 page far from a target under 72000 and still reach the right granule. For the length, one stream should end in a -1 page after 480000, one should have more than 65307 bytes of such pages at its tail, and one should have no granule at all and yield zero. A stream without -1 pages should give the same returned positions as before.

@@ -20,6 +20,12 @@
     private static final int STATE_READ_LIMIT = 2;
     private static final int STATE_STREAM_LOADING = 3;
     private static final int STATE_END_OF_INPUT = 4;
+    private static final int STATE_RESUME = 5;
+
+    /**
+     * Granule of a page on which no packet ends. It says nothing about where the page lies in time.
+     */
+    private static final long NO_GRANULE = -1L;
 
     public long firstPagePosition;
     public long targetGranule;
@@ -35,6 +41,17 @@
     public final StreamReader source;
     public final long startPosition;
     public final long endPosition;
+
+    /**
+     * Where the scan for the last granule starts. It moves back toward firstPagePosition as long
+     * as no page after it has a granule.
+     */
+    private long scanPosition;
+    /**
+     * Start of the first page without a granule since the last page that had one, or -1 if there
+     * is no such page.
+     */
+    private long resumePosition;
 
     public int state;
     /**
@@ -77,6 +94,7 @@
         highPosition = endPosition;
         currentGranule = 0;
         endGranule = totalLength;
+        resumePosition = -1L;
     }
 
     /**
@@ -93,6 +111,7 @@
                 this.state = STATE_SKIP;
                 // Jump close to the end of the stream to find the last page.
                 long bytesRemaining = endPosition - 65307L;
+                scanPosition = Math.max(position, bytesRemaining);
                 // If endPosition minus 65307 lies beyond the current position, the caller seeks
                 // there; for endPosition 1000000 that is 934693. Otherwise scanning starts where
                 // the input already is.
@@ -101,7 +120,7 @@
                 }
                 break;
             }
-            // Reached after the caller has sought near the end; the scan below runs from there.
+            // Reached after the caller has sought to scanPosition; the scan below runs from there.
             case STATE_SKIP:
                 break;
             case STATE_READ_LIMIT: {
@@ -112,20 +131,50 @@
                     seekPosition = -1L;
                 } else {
                     long searchPosition = input.getPosition();
+                    long firstFoundPosition = -1L;
+                    boolean granuleFound = false;
+                    // Pages without a granule cannot be compared with the target, so they are
+                    // passed over until a page before highPosition has one.
+                    while (!granuleFound && pageHeader.skipToNextPage(input, highPosition)) {
+                        boolean firstFound = firstFoundPosition == -1L;
+                        if (firstFound) {
+                            firstFoundPosition = input.getPosition();
+                        }
+                        // Past the first page, an unreadable header only ends the walk.
+                        if (!pageHeader.readHeader(input, !firstFound)) {
+                            break;
+                        }
+                        if (pageHeader.granulePosition != NO_GRANULE) {
+                            // readHeader only peeked, so the peek is rewound and the input stays
+                            // at the page start.
+                            input.resetPeekPosition();
+                            granuleFound = true;
+                        } else {
+                            try {
+                                input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+                            } catch (EOFException e) {
+                                // A truncated final page has no page with a granule after it.
+                                break;
+                            }
+                        }
+                    }
                     // With no page before highPosition, the search restarts from lowPosition; if
                     // the input was already there, no page exists in range and the stream is
                     // reported malformed.
-                    if (!pageHeader.skipToNextPage(input, highPosition)) {
+                    if (firstFoundPosition == -1L) {
                         seekPosition = lowPosition;
                         if (seekPosition == searchPosition) {
                             ParseFailures.malformed("No ogg page can be found.");
                             return 0L;
                         }
+                    } else if (!granuleFound) {
+                        // No granule lies between searchPosition and highPosition, so the search
+                        // goes on below searchPosition. With under 100000 bytes left there, the
+                        // bounds collapse and the next call ends the bisection.
+                        highPosition = searchPosition - lowPosition < 100000L
+                                ? lowPosition : searchPosition;
+                        seekPosition = lowPosition;
                     } else {
-                        pageHeader.readHeader(input, false);
-                        // readHeader only peeked, so the peek is rewound and the input stays at
-                        // the page start.
-                        input.resetPeekPosition();
                         long granuleDistance = targetGranule - pageHeader.granulePosition;
                         int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
                         // A page up to 72000 granules before the target is close enough to finish
@@ -154,9 +203,11 @@
                                 // with granule 0 moves low to 4000; with high 1000000, endGranule
                                 // 480000 and target 240000, 996000 * 240000 / 480000 = 498000,
                                 // minus one page back gives 494000. A page past the target backs
-                                // off two pages instead of one.
-                                long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
-                                long estimateBase = input.getPosition() - offset;
+                                // off two pages instead of one. Pages passed over for want of a
+                                // granule count as one page with the page that ended the run.
+                                long runSize = input.getPosition() + pageSize - firstFoundPosition;
+                                long offset = runSize * (granuleDistance <= 0L ? 2L : 1L);
+                                long estimateBase = firstFoundPosition - offset;
                                 seekPosition = Util.constrainValue(
                                         (highPosition - lowPosition) * granuleDistance / (endGranule - currentGranule)
                                                 + estimateBase,
@@ -176,11 +227,27 @@
                 // Skip forward page by page until the target granule is passed.
                 while (true) {
                     pageHeader.skipToNextPage(input, -1L);
+                    long pagePosition = input.getPosition();
                     pageHeader.readHeader(input, false);
+                    // A page without a granule leaves the bounds alone. The first of a run is
+                    // remembered, since playback has to resume there if the target comes next.
+                    if (pageHeader.granulePosition == NO_GRANULE) {
+                        if (resumePosition == -1L) {
+                            resumePosition = pagePosition;
+                        }
+                        input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+                        continue;
+                    }
                     // The first page past the target is left unconsumed by rewinding the peek, and
-                    // the granule of the page before it is reported.
+                    // the granule of the last page before it that has one is reported.
                     if (pageHeader.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
+                        // Pages already consumed belong to the result, so the caller first seeks
+                        // back to them and the next call reports the granule.
+                        if (resumePosition != -1L) {
+                            this.state = STATE_RESUME;
+                            return resumePosition;
+                        }
                         this.state = STATE_END_OF_INPUT;
                         // Adding 2 keeps these results below -1, apart from the finished value and
                         // any position: currentGranule 0 returns -2, 48000 returns -48002.
@@ -190,7 +257,12 @@
                     input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
                     lowPosition = input.getPosition();
                     currentGranule = pageHeader.granulePosition;
-                }
+                    resumePosition = -1L;
+                }
+            // Reached after the caller has sought back to resumePosition.
+            case STATE_RESUME:
+                this.state = STATE_END_OF_INPUT;
+                return -(currentGranule + 2L);
             case STATE_END_OF_INPUT:
                 return -1L;
             default:
@@ -211,18 +283,31 @@
             input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
             long granulePosition = pageHeader.granulePosition;
             // Pages are skipped until one has the 4 bit set in its header type, no further page is
-            // found, endPosition is reached or a header fails to read; the granule of the last
-            // fully skipped page is kept.
+            // found, endPosition is reached or a header fails to read; the last granule carried by
+            // a fully skipped page is kept.
             while ((pageHeader.headerType & 4) != 4 && pageHeader.skipToNextPage(input, -1L)
                     && input.getPosition() < endPosition && pageHeader.readHeader(input, true)) {
                 int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
                 try {
                     input.skipFully(pageSize);
                 } catch (EOFException e) {
-                    // A truncated final page ends the scan, keeping the previous page's granule.
+                    // A truncated final page ends the scan, keeping the granule found so far.
                     break;
                 }
-                granulePosition = pageHeader.granulePosition;
+                if (pageHeader.granulePosition != NO_GRANULE) {
+                    granulePosition = pageHeader.granulePosition;
+                }
+            }
+            if (granulePosition == NO_GRANULE) {
+                // Nothing after scanPosition has a granule, so the scan is repeated from twice as
+                // far before endPosition, but never from before the first page.
+                if (scanPosition > firstPagePosition) {
+                    long scannedBytes = endPosition - scanPosition;
+                    scanPosition = Math.max(firstPagePosition, scanPosition - scannedBytes);
+                    return scanPosition;
+                }
+                // The whole stream has no granule, so its length stays unknown.
+                granulePosition = 0L;
             }
             totalLength = granulePosition;
             this.state = STATE_END_OF_INPUT;
